When a second notification arrives while an overlay popup is still on screen, the popup is torn down at once and replaced, so the driver never gets to read the earlier message. The lifecycle is also fragile. Closing by hand leaves the auto-close timer running. The config-change receiver is registered and unregistered per popup in ways that depend on which path closed it.

Messages should be kept and shown one after another, in arrival order. Each one keeps the timer setting it was sent with. Closing a popup, by hand or by timer, should cleanly lead to the next.

Today `show` checks overlay permission and calls `addPopupView`. That method cancels any running timer and, if a previous `popupLayout` is still shown, removes the old view and unregisters the receiver. It then builds a new layout and adds it. The effect is that the newest message wins unconditionally. Take message "A" with the timer on, then message "B" with the timer off, 1000 ms later. A's window is removed and its timer cancelled, and B appears with no timer. A was on screen for about a second, which is likely not long enough to read it. For a notification popup whose whole point is to make sure something is seen, that is the real gap.

The other weakness is in how a popup ends. `buildView` comments openly that closing by hand leaves the timer scheduled. Close A by hand at 1000 ms and nothing replaces it. At 4000 ms the posted runnable finds `popupLayout == timedLayout` still true and calls `removePopup` a second time. `removeView` then throws `IllegalArgumentException`, which is caught and logged as an error. That is harmless, but it is noise produced by normal use.

`removePopup` also puts `removeView` and `unregisterReceiver` in one try. A failing removal therefore skips the unregister entirely. Registration happens once per added popup, and whether it gets undone depends on which of two paths ran last. Once popups are chained from a queue, this bookkeeping has to be exact, so I want the rework to own it.

The wanted behaviour is a FIFO of pending messages. `show` snapshots the current `message` and `hasTimer` into a small immutable holder and appends it. It displays the holder immediately only if no popup is up. When a popup closes, by the button or by the timer, the next holder is taken and displayed.

Snapshotting matters because `setMessage` and `setTimerEnabled` mutate shared fields. A message shown later must not pick up whatever was set last. `buildView` therefore takes the holder as a parameter instead of reading the fields, and since it is private that signature change is safe.

I considered simply delaying a replacement until the current timer fires. That does nothing for popups without a timer, and it still loses everything but the newest message when three arrive in a burst. I also considered merging the texts into one popup. That changes what the driver sees and would need layout work this class cannot do on its own. A plain queue keeps each popup looking exactly as it does today.

For state I add a `popupVisible` flag, set when a window is added and cleared when `removePopup` starts. I do not rely on `isShown`, because it reflects view visibility rather than whether this class put the window there. `removePopup` returns early when nothing is visible, which makes a stray second call a no-op instead of a logged exception. It then cancels and clears `timer`, so a manual close really does stop the auto-close. It removes the view in its own try, so a failure there no longer blocks what follows. Finally it either shows the next pending popup or unregisters the receiver.

The receiver gets a `receiverRegistered` flag. It is registered once when the first popup of a chain appears. It stays registered while queued popups follow one another, and it is unregistered once when the queue runs dry. The unregister keeps the existing warning and its exact text for the case where the platform still says it was not registered. The receiver itself gains a `popupVisible` check, so a broadcast arriving in the gap does not try to lay out a removed view.

The timed removal needs care because a cancelled `Timer` cannot recall a runnable it has already posted to the main looper. I keep the `timedLayout` comparison and add `popupVisible` to it. Suppose the runnable lands after the popup was closed by hand and nothing followed. `popupVisible` is then false and nothing happens. Suppose instead a queued popup has already replaced it. Then `popupLayout` is a different object and the new popup is left alone. Because `removePopup` nulls `timer` after cancelling, an untimed popup following a timed one carries no stale timer reference.

With the new lines, the A-then-B example goes differently. A stays up and B waits. At 4000 ms A's timer fires, A is removed and the queue is not empty, so B is shown without a timer and with `noTimerButtonColor`. B stays until its button is pressed. Then the queue is empty and the receiver is unregistered. If A is closed by hand at 1000 ms instead, its timer is cancelled and B appears at once. Nothing is logged at 4000 ms, whether the already-posted runnable is dropped or finds the flag false.

Callers keep the same three calls: `setMessage`, `setTimerEnabled`, `show`. They still compile and still get a popup for every `show` made with permission. The noticeable difference is the one asked for: a second `show` no longer replaces the visible popup but waits behind it. Without permission the toast path is unchanged and nothing is queued. The public `popupLayout` and `configChangeReceiver` keep their names and types, so the subclass is unaffected. `popupLayout` still points at the newest built layout.

There are some edge cases. The queue is unbounded. If notifications arrive faster than the driver dismisses them, they pile up, which I accept because losing them is the current problem. The queue and flags are touched only on the main thread. The timer posts its removal there, and `show` is probably called there already, since `addView` must run on the view's thread. If `addView` throws, `popupVisible` stays false, so the next `show` tries again rather than waiting forever behind a popup that never appeared. The class header and the timer and close-button comments describe the old replace-on-show behaviour, so they need rewording.

A test should pin down several things. Two `show` calls must add exactly one window until the first is removed, then add the second with its own text and timer setting. A manual close must cancel the timer, and a later timed runnable must not remove anything. The receiver must be registered once and unregistered once across a chain of popups. A `show` without permission must neither queue nor add a window.

@@ -1,11 +1,13 @@
 /*
- * Shows a message in a floating system overlay window with one close button, and can close it
- * automatically after displayDuration. show checks overlay permission through permissionChecker;
- * without permission it shows a toast instead. addPopupView replaces any popup still on screen,
- * builds a new layout, adds it to the WindowManager and registers a receiver that resizes the
- * window on configuration changes. removePopup takes the window and the receiver away again,
- * whether it is called from the button or from the timer. The static button colors and
- * permissionChecker are set from outside, as ColoredOverlayPopup does.
+ * Shows messages in a floating system overlay window with one close button, and can close each
+ * one automatically after displayDuration. show checks overlay permission through
+ * permissionChecker; without permission it shows a toast instead. Messages that arrive while a
+ * popup is on screen wait in a queue and are shown one after another, in arrival order, each with
+ * the timer setting it had when show was called. While any popup is on screen a receiver resizes
+ * the window on configuration changes. removePopup takes the window away, stops its timer and
+ * shows the next waiting message, or unregisters the receiver when none is left, whether it is
+ * called from the button or from the timer. The static button colors and permissionChecker are
+ * set from outside, as ColoredOverlayPopup does.
  */
 package com.calbeza.eurotaxi;
 
@@ -33,6 +35,7 @@
 import com.calbeza.eurotaxi.views.Circle;
 import com.calbeza.taxiLimon.R;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +67,34 @@
      * The auto-close timer of the popup on screen, if it has one.
      */
     Timer timer;
+    /**
+     * Messages that arrived while a popup was on screen, oldest first. Only touched on the main
+     * thread: show is expected there, as the window it adds is, and the timer posts its removal
+     * there.
+     */
+    private final ArrayDeque<PendingPopup> pendingPopups = new ArrayDeque<>();
+    /**
+     * True from the moment a popup window is added until removePopup takes it away.
+     */
+    private boolean popupVisible;
+    /**
+     * Whether configChangeReceiver is registered, so it is registered once while popups follow
+     * one another and unregistered once when the last one closes.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * One queued message together with the timer setting it was shown with.
+     */
+    private static final class PendingPopup {
+        final String message;
+        final boolean hasTimer;
+
+        PendingPopup(String message, boolean hasTimer) {
+            this.message = message;
+            this.hasTimer = hasTimer;
+        }
+    }
 
     public OverlayPopup(Context context) {
         this.context = context;
@@ -79,15 +110,15 @@
     }
 
     /**
-     * Inflates a fresh layout on each call, so popupLayout always refers to the newest popup; the
-     * timed removal compares against this reference.
-     */
-    private void buildView(){
+     * Inflates a fresh layout for one queued message on each call, so popupLayout always refers to
+     * the newest popup; the timed removal compares against this reference.
+     */
+    private void buildView(PendingPopup pending){
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupLayout = (RelativeLayout) layoutInflater.inflate(R.layout.popup_notification_layout, null);
 
         TextView textViewMessage = (TextView) popupLayout.findViewById(R.id.messageTextView);
-        textViewMessage.setText(message);
+        textViewMessage.setText(pending.message);
 
         final TaxiButton btnClose = (TaxiButton) popupLayout.findViewById(R.id.ok_in_popup);
         Circle circleTimer = (Circle) popupLayout.findViewById(R.id.circleTimer);
@@ -98,14 +129,15 @@
         // With a timer, the circle animates over displayDuration and the button takes
         // timerButtonColor. Without one, the circle is hidden and the button takes
         // noTimerButtonColor.
-        if (hasTimer) {
+        if (pending.hasTimer) {
             CircleAnimation anim = new CircleAnimation(circleTimer, 0);
             anim.setDuration(displayDuration);
             circleTimer.startAnimation(anim);
 
-            // If the button already removed the popup, the later timed removeView throws
-            // IllegalArgumentException, which removePopup catches and logs. The removal runs on the
-            // main thread, as the button's does, and leaves a popup that replaced this one alone.
+            // The button cancels this timer when it closes the popup first. The removal runs on the
+            // main thread, as the button's does, and only closes this popup: a removal already
+            // posted when the popup closed by hand finds it gone, and a queued popup that has taken
+            // its place is left alone.
             final RelativeLayout timedLayout = popupLayout;
             timer = new Timer();
             // The TimerTask runs on the Timer's own thread, which is why the removal is posted to
@@ -114,7 +146,7 @@
                                @Override
                                public void run() {
                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                       if (popupLayout == timedLayout) {
+                                       if (popupVisible && popupLayout == timedLayout) {
                                            removePopup();
                                        }
                                    });
@@ -128,8 +160,8 @@
             btnClose.setBackgroundColor(noTimerButtonColor);
         }
 
-        // Closing by hand leaves the timer scheduled; the timer is cancelled only when a later
-        // popup replaces this one.
+        // Closing by hand goes through removePopup as well, which stops this popup's timer before
+        // the next queued message is shown.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,12 +205,17 @@
     }
 
     /**
-     * Adds the window only when permissionChecker reports overlay permission. Otherwise a long
-     * toast asks for the permission and nothing else is shown.
+     * Queues the current message with the current timer setting when permissionChecker reports
+     * overlay permission, and shows it at once if no popup is on screen. A popup already on screen
+     * stays; the new message follows when it closes. Without permission a long toast asks for the
+     * permission and nothing is queued.
      */
     public void show() {
         if (permissionChecker.hasOverlayPermission()) {
-            addPopupView();
+            pendingPopups.add(new PendingPopup(message, hasTimer));
+            if (!popupVisible) {
+                showNextPopup();
+            }
         } else {
             int duration = Toast.LENGTH_LONG;
             Toast toast = Toast.makeText(context, context.getString(R.string.need_overlay_permission_message), duration);
@@ -186,55 +223,80 @@
         }
     }
 
-    private void addPopupView() {
-        // An already visible popup is replaced: its window is removed before a new layout is built
-        // and added. The earlier popup's timer is stopped, so it cannot close the new one.
+    /**
+     * Takes the oldest waiting message and adds its window; does nothing when no message waits.
+     * The receiver is registered only if it is not already, since it stays registered while
+     * popups follow one another.
+     */
+    private void showNextPopup() {
+        PendingPopup pending = pendingPopups.poll();
+        if (pending == null) {
+            return;
+        }
+        buildView(pending);
+        WindowManager.LayoutParams layoutParams = createLayoutParams();
+        windowManager.addView(popupLayout, layoutParams);
+        popupVisible = true;
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+            this.context.registerReceiver(configChangeReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Closes the popup on screen and stops its timer, then shows the next waiting message. The
+     * receiver is unregistered only when nothing waits. A removeView that fails because the view
+     * is already gone is logged and does not keep the queue from moving on. Called with no popup
+     * on screen, it does nothing.
+     */
+    private void removePopup() {
+        if (!popupVisible) {
+            return;
+        }
+        popupVisible = false;
         if (timer != null) {
             timer.cancel();
-        }
-        // isShown is false once the earlier view has been removed, so the removal and the
-        // unregister run only for a popup that is still attached. A receiver that was never
-        // registered is logged rather than thrown.
-        if(popupLayout != null && popupLayout.isShown()) {
-            windowManager.removeView(popupLayout);
-            try {
-                context.unregisterReceiver(configChangeReceiver);
-            } catch (IllegalArgumentException e) {
-                Logger.warn(logTag, "rotationReceiver in not registered yet", e);
-            }
-        }
-
-        buildView();
-        WindowManager.LayoutParams layoutParams = createLayoutParams();
-        windowManager.addView(popupLayout, layoutParams);
-        // Registered for each popup added; removePopup and a replacing addPopupView unregister it.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-        this.context.registerReceiver(configChangeReceiver, intentFilter);
-    }
-
-    /**
-     * Both steps share one catch. If removeView fails because the view is already gone, the
-     * receiver is not unregistered and the error is only logged.
-     */
-    private void removePopup() {
+            timer = null;
+        }
         try {
             windowManager.removeView(popupLayout);
+        } catch (IllegalArgumentException e) {
+            Logger.error(logTag, "Error removing view from WindowsManager", e);
+        }
+        if (pendingPopups.isEmpty()) {
+            unregisterConfigChangeReceiver();
+        } else {
+            showNextPopup();
+        }
+    }
+
+    /**
+     * Unregisters configChangeReceiver once; a receiver the platform reports as not registered is
+     * logged rather than thrown.
+     */
+    private void unregisterConfigChangeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
             context.unregisterReceiver(configChangeReceiver);
         } catch (IllegalArgumentException e) {
-            Logger.error(logTag, "Error removing view from WindowsManager", e);
+            Logger.warn(logTag, "rotationReceiver in not registered yet", e);
         }
     }
 
     /**
      * On a configuration change such as a rotation, the window is resized to the new display
-     * through createLayoutParams. If the view is no longer attached, updateViewLayout throws and
-     * the state is logged.
+     * through createLayoutParams. It acts only while a popup is on screen. If the view is no longer
+     * attached, updateViewLayout throws and the state is logged.
      */
     public BroadcastReceiver configChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED) && popupLayout != null && windowManager != null) {
+            if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED) && popupVisible && popupLayout != null && windowManager != null) {
                 try {
                     WindowManager.LayoutParams updatedLayoutParams = createLayoutParams();
                     windowManager.updateViewLayout(popupLayout, updatedLayoutParams);
